A luggage price check mixes up selections when something changes while its request is running. The final counts are read from the item after the price arrives, so they can hold numbers that were never priced. Two overlapping checks for the same luggage entry overwrite each other in whatever order they finish. If the price map is replaced mid-request, the whole request is sent again.

Each check should price and record only the selection it started with, and send one request. If a newer check has taken over, or the entry has been reset, the late outcome should change no price, count or banner. Failures should still be logged as today.

Today the whole check runs inside a single `luggagePricesFlow.update` block. The block puts `OperationState.InProgress` into the map, awaits `getOfferLuggagePriceUseCase`, and then puts either `Success` or `Error` into the same `current` map. The request suspends in the middle of that block, so the item's selection, the map entry and even the map itself can change before the outcome is written. The code assumes that none of them do.

The clearest fault is in the counts. The request takes `item.minSelected.intValue` and `item.selectedCount.intValue` when it is sent, but the success branch reads both again after the response. Suppose `minSelected` is 1 and `selectedCount` is 0 when the check starts, and the user raises `selectedCount` to 2 while the request is running. The use case prices 1 and 0, yet the present lines set `minCount` to 1 and `count` to 2. The stored price then belongs to a pair that differs from the final counts, although the comment there speaks of the last priced pair. If I read both values once at the start and use them for the request and for the final counts, the same sequence ends with `minCount` 1 and `count` 0, which is the pair that was priced.

The key has a similar problem. The success branch uses a key computed before the request, while the failure branch calls `item.getSummary()` again after it. If the summary depends on the selection, which I still have to check, a failure can land under a different key and leave the first key at `InProgress`. Computing the key once and using it for all three states removes that question whatever the summary contains.

The `update` wrapper has its own cost. `MutableStateFlow.update` runs its lambda again when the flow's value no longer equals the value it started from. This lambda contains the network call, so a map replaced during the request means a second request, and on failure possibly a second log entry and a second banner. The wrapper also buys nothing, because the lambda returns the same `current` instance that it changed in place, and setting a state flow to the instance it already holds emits nothing. I can therefore write to `luggagePricesFlow.value` directly and keep the in-place behaviour. The map is probably observable on its own, since the loading state could hardly reach the screen otherwise.

Overlapping checks need a rule for which one counts. Take two checks, A and B, under the same key, where A starts first but B's response arrives first. Under the present lines B stores its `Success`, and then A replaces it with its own older price. If A fails instead, its `Error` covers B's valid price. The rule I want is that the check which started last owns the entry, and an earlier one gives up when it notices that.

The loading entry can serve as the mark of ownership. Each check constructs its own `OperationState.InProgress`, so after storing it I read the entry back and keep that reference. When the request ends, the check compares what is now under its key with that reference by identity. Equality would not do, because two loading states built from `null, null` may well be equal. In the example, B's put replaces A's entry, so A finds something else under the key and returns, and B's price stays. I read the entry back from the map instead of holding the constructed object in a variable first, because its type then comes from the map and needs no declaration here.

I considered a simpler test, which is to drop the result whenever the item's live selection differs from the captured one. That fails when the user changes the selection and no second check follows, because the entry would stay at `InProgress` with nothing left to finish it. A counter or a job per key would work too, but it would need new state in the view model for something the map can already tell me.

The same comparison settles the case of a replaced or cleared map. If the new map has no entry for the key, the late outcome is dropped, where the present code would send the request again and fill the new map. I think dropping is right, since a reset probably means that the room or offer has changed and whoever reset it is responsible for asking again. If the replacement is a copy that still holds the same loading entry, the outcome is recorded in that copy.

In the failure branch the ownership test belongs after the logging and before the banner. An exception is worth recording in analytics even when its check is out of date, but a banner about a superseded request would only mislead the user. The `catch (expected: Exception)` clause also catches cancellation, and I leave that alone. It does mean that a cancelled check which has already been superseded no longer writes `Error` over its successor's loading entry. A check that still owns its entry behaves on failure as it does now: banner if requested, then the `Error` state, with the counts untouched.

Tests should hold the use case suspended and change things before releasing it. One raises `selectedCount` from 0 to 2 during the request and expects `count` to be 0 afterwards. One runs two checks under one key, completes them in reverse order, and expects the second price and the second pair of counts to remain. A third lets the superseded check fail with `shouldShowError` set to true and expects no banner and no `Error` entry. A last one replaces the map during the request and expects exactly one call to the use case.

@@ -1,9 +1,10 @@
 /*
  * Requests a luggage item's price and records its loading, success or failure state in the view
- * model's luggage price map, keyed by the item's summary. All the work, including the use case
- * call, runs inside one update of luggagePricesFlow. The map is changed in place, and that same
- * map is returned. On failure it may log the exception and, when the caller asks, add a retryable
- * error banner to variantFlow.
+ * model's luggage price map, keyed by the item's summary. The key and the selected counts are
+ * captured when the check starts. The map is changed in place, and the use case call runs outside
+ * any update of luggagePricesFlow. A check records its outcome only while its own loading entry is
+ * still in the map, so a newer check or a reset map wins. On failure it may log the exception and,
+ * when the caller asks, add a retryable error banner to variantFlow.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -20,13 +21,23 @@
     offerBasic: OfferBasicUI,
     shouldShowError: Boolean,
 ) {
-    luggagePricesFlow.update { current ->
-        current.put(
-            key = item.getSummary(),
-            value = OperationState.InProgress(null, null),
-        )
+    item.getSummary().let { key ->
+        // The selection may change during the request, so the check keeps the counts it started with.
+        val selectedAdults = item.minSelected.intValue
+        val selectedKidsCount = item.selectedCount.intValue
+        // The stored loading entry also identifies this check. It is compared by identity, because
+        // the loading entries of two checks may be equal.
+        val loadingEntry = luggagePricesFlow.value.run {
+            put(
+                key = key,
+                value = OperationState.InProgress(null, null),
+            )
+            get(key)
+        }
+
+        fun isSuperseded() = luggagePricesFlow.value[key] !== loadingEntry
+
         try {
-            val key = item.getSummary()
             // Room and guest values are read from the view model's state flows at call time.
             // minSelected is sent as the adult count and selectedCount as the kids count.
             val value = getOfferLuggagePriceUseCase(
@@ -36,8 +47,8 @@
                 providerCode = offerBasic.offerTypeProviderCode,
                 adults = adultsStateFlow.value,
                 kidsAges = kidsAgesStateFlow.value,
-                selectedAdults = item.minSelected.intValue,
-                selectedKidsCount = item.selectedCount.intValue,
+                selectedAdults = selectedAdults,
+                selectedKidsCount = selectedKidsCount,
             ).let { item ->
                 OfferLuggagePriceUI(
                     priceOriginal = item.priceOriginal,
@@ -48,15 +59,16 @@
                 )
             }
 
-            current.apply {
-                put(
-                    key = key,
-                    value = OperationState.Success(value = value),
-                )
-                // Final counts are copied only after a successful fetch; on failure they keep
-                // the last priced pair.
-                item.minCount.intValue = item.minSelected.intValue
-                item.count.intValue = item.selectedCount.intValue
+            if (isSuperseded()) return
+            luggagePricesFlow.value.put(
+                key = key,
+                value = OperationState.Success(value = value),
+            )
+            // Final counts are set only after a successful fetch, to the pair that was priced; on
+            // failure they keep the last priced pair.
+            item.apply {
+                minCount.intValue = selectedAdults
+                count.intValue = selectedKidsCount
             }
         } catch (expected: Exception) {
             // Details are resolved before logging, so analytics sees only exceptions whose
@@ -65,6 +77,8 @@
             if (errorDetails.exception.shouldShowError()) {
                 analytics.logException(expected, "pdp:_configurator", "luggage")
             }
+            // A superseded check still logs its failure, but adds no banner and no Error state.
+            if (isSuperseded()) return
             // The banner is added only when the caller asks for it, and its retry calls
             // checkLuggagePrice with the same item.
             if (shouldShowError) {
@@ -82,13 +96,11 @@
                     variant
                 }
             }
-            // Stores the resolved details as the Error state under the item's summary key.
-            current.apply {
-                put(
-                    key = item.getSummary(),
-                    value = OperationState.Error(errorDetails),
-                )
-            }
+            // Stores the resolved details as the Error state under the key captured at the start.
+            luggagePricesFlow.value.put(
+                key = key,
+                value = OperationState.Error(errorDetails),
+            )
         }
     }
 }
